The feedback-question request leaves almost nothing useful in the debug log when something goes wrong. The success path just logs "this is". Any exception, whether the server is unreachable, the reply is null or something else breaks, collapses into one fixed line with no exception type or message. Nothing records how long the call took. A caller that passes the wrong arguments gets no handler message and no log entry at all. Make the log say what the task was given, how long the server took, what kind of reply came back and why a failure happened. Results sent to the handler must stay exactly as they are.

The doInBackground method casts four entries of obj to String and builds the request URL. It logs that URL, escapes spaces and newlines, and calls Client.getBaseURI inside a try. The whole reply body is compared against "401" and "408", and anything else is sent as RESULT_SUCCESS with the body. The catch reports RESULT_FAILURE with the fixed text stored in Data.RESPONSE. The caller in the booking history screen only sees what arrives on its handler, so the log is the only way to tell failures apart.

The log is weak in four spots. The branch logs are "this is  401", "this is  408" and a bare "this is", and none of them says which CorpID was asked about or how big the reply was. The catch logs "this is exception catch" and drops e completely. A timeout, an unknown host and the NullPointerException from calling equalsIgnoreCase on a null response all look the same there. No timing is recorded, so a slow endpoint cannot be told from a dead one. The casts also run before the try. The existing comment says a bad count or type throws with no handler message, and there is no log line either, so the problem leaves no trace.

I want more log output and no change in behaviour, so that last gap gets a log line and not a catch. Wrapping the casts in the try would turn a programming error into RESULT_FAILURE on the handler, and the caller would see that difference. Instead I log the arguments as the first statement, before any cast can throw. A small private helper describes them by count and by the simple class name of each entry, and it writes "null" for null entries. It never logs their values. It also handles a null array, which execute((Object[]) null) would produce. The comment above the casts then gets a clause saying that this log line is the only trace of a bad call.

For timing, I take System.currentTimeMillis() into a local just before the try, so it is still in scope in the catch. Right after getBaseURI returns I log the elapsed milliseconds and either the reply length or "null body". This line runs before equalsIgnoreCase, so a null reply is recorded as such before the NullPointerException moves control to the catch. The three branch logs keep their "this is" prefix so existing log searches still match. They gain a short label and the CorpID, and the success branch also gains the character count. At that point response cannot be null, because equalsIgnoreCase has already been called on it.

The catch keeps its message prefix and gains the elapsed time, e.getClass().getName() and, when it is not null, e.getMessage(). Data.RESPONSE and the sendMessage call are unchanged. The comment above them gets one clause saying the log now carries the exception type and message.

Here is an example. Say the server answers "401" after 230 ms for CorpID 12. Today the log shows the URL and then "this is  401". With the new code it shows the argument line "doInBackground called with 4 argument(s): String, String, String, String", then the URL, "reply after 230 ms: 3 chars" and "this is  401, unauthorized for CorpID=12". The handler gets RESULT_UNAUTHORIZED with "" in both cases. If getBaseURI returns null, today the only trace is "this is exception catch". Now the log shows "reply after N ms: null body" and then "this is exception catch after N ms: java.lang.NullPointerException", probably followed by the runtime's message text. Either way the handler still gets RESULT_FAILURE with the unreachable-server text.

I deliberately leave the URL log line alone. Its behaviour is not part of this task. I also do not log the escaped URL a second time, because the first line already shows the request and a second copy adds nothing for diagnosis. MyDebug.setLog is called with the same (String, String) shape the file already uses, so the new calls depend on nothing new. The return value and the other lifecycle hooks are untouched.

A test should check that each handler outcome is the same as before for a "401" body, a "408" body, any other body, a null body and a thrown exception. It should also check that a three-element argument array still throws out of doInBackground without a message. Where MyDebug can be captured, it is worth asserting that the null-body case logs "null body" before the exception line, and that the argument line names the class of each entry but none of the values.

@@ -36,7 +36,8 @@
 
 
         // Needs four Strings: CorpID, email, user, token. A bad count or type throws before the
-        // try, so the handler gets no message.
+        // try, so the handler gets no message; the argument log below is the only trace of it.
+        MyDebug.setLog(TAG, "doInBackground called with " + describeArgs(obj));
         String CorpID = (String) obj[0];
         String email = (String) obj[1];
         String user = (String) obj[2];
@@ -57,25 +58,30 @@
         url = url.replaceAll(" ", "%20");
         url = url.replaceAll("\n", "%0A");
 
+        long started = System.currentTimeMillis();
         try {
             String response = Client.getBaseURI(url);
+            long elapsed = System.currentTimeMillis() - started;
+            MyDebug.setLog(TAG, "reply after " + elapsed + " ms: "
+                    + (response == null ? "null body" : response.length() + " chars"));
             // Compares the whole body: "401" means unauthorized and "408" means failure. Every
             // other body is a success carrying the body text.
             if (response.equalsIgnoreCase("401")) {
-                MyDebug.setLog(TAG, "this is  401");
+                MyDebug.setLog(TAG, "this is  401, unauthorized for CorpID=" + CorpID);
 
                 sendMessage(Data.RESULT_UNAUTHORIZED, "");
 
             }
             else if (response.equalsIgnoreCase("408")) {
-                MyDebug.setLog(TAG, "this is  408");
+                MyDebug.setLog(TAG, "this is  408, failure for CorpID=" + CorpID);
 
                 sendMessage(Data.RESULT_FAILURE, "");
 
             }
 
             else {
-                MyDebug.setLog(TAG, "this is");
+                MyDebug.setLog(TAG, "this is success, " + response.length()
+                        + " chars for CorpID=" + CorpID);
 
                 sendMessage(Data.RESULT_SUCCESS, response);
 
@@ -83,8 +89,10 @@
 
         } catch (Exception e) {
             // Any exception, including a null response, is reported as a failure with the message
-            // also saved in the static Data.RESPONSE.
-            MyDebug.setLog(TAG, "this is exception catch");
+            // also saved in the static Data.RESPONSE. The log keeps the exception type and message.
+            MyDebug.setLog(TAG, "this is exception catch after "
+                    + (System.currentTimeMillis() - started) + " ms: " + e.getClass().getName()
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage()));
             Data.RESPONSE = "Server is not reachable, Please try later.";
             sendMessage(Data.RESULT_FAILURE, Data.RESPONSE);
         }
@@ -93,6 +101,23 @@
         return null;
     }
 
+    /**
+     * Describes the arguments handed to doInBackground for the log: their count and the class of
+     * each one, without their values.
+     */
+    private String describeArgs(Object[] obj) {
+        if (obj == null) {
+            return "no argument array";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(obj.length).append(" argument(s)");
+        for (int i = 0; i < obj.length; i++) {
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append(obj[i] == null ? "null" : obj[i].getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
